The photo wall's adapter holds on to the caller's own list and decides what changed from nothing but the page number and the previous row count. If the fragment clears or rebuilds its list before handing it back, for example when a refresh starts, the adapter's count changes without the RecyclerView being told. That can crash on the next layout or leave rows showing stale photos, nicks and avatars. The adapter should show exactly the rows it was last given. Each update should announce precisely the rows that appeared, disappeared, moved or changed, whatever page it comes from.

Today setData stores the list it receives directly in mList. A comment even says that the caller's list is kept, not a copy. It then chooses a notification from two facts only: the page number and `shown`, the row count reported last time. On page 1, or when the list got shorter than `shown`, it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(shown, list.size() - shown), and then it records the new size in `shown`.

The fragment calls adapter.setData(mList, page) with its own field, so both objects hold one and the same ArrayList. From that moment getItemCount reports whatever size the fragment's list has, whether or not the RecyclerView has been notified. Suppose the fragment clears that list when a pull-to-refresh starts, which is probably how it handles page 1. Then getItemCount drops to 0 at once while the RecyclerView still believes 20 rows exist. Any layout pass before the reply arrives, or a failed request that never calls setData, leaves the two out of step. onBindViewHolder would then call mList.get(position) on an empty list, or RecyclerView reports an inconsistency. The adapter can only stay consistent if the rows it reports change exactly when it announces them, so it needs its own copy.

The second weakness is in how changes are worked out. The insert branch assumes the first `shown` rows are untouched and that only a tail was added. Take shown 20 and a page-2 list of 35 whose first 20 rows differ from before, for instance because the caller rebuilt the list. The present code sends notifyItemRangeInserted(20, 15), and rows 0 to 19 keep their old bindings. If page is 2 and the size equals `shown`, it sends an insertion of 0 rows and refreshes nothing, even when nicks or avatars changed. Page 1 goes the other way: it always triggers a full notifyDataSetChanged, even when the same 20 rows come back. Every visible photo and avatar is then reloaded and the staggered layout is recomputed.

Copying the list is only half a fix. With a copy, the adapter can at last compare what it showed with what it is given, instead of guessing from page and count. RecyclerView's own DiffUtil does exactly this comparison, and the file already depends on androidx.recyclerview, so no new library is needed. I plan to take a copy of the incoming list and compute the difference between the current mList and that copy. Then I swap mList and dispatch the result to the adapter. The swap has to happen before dispatch, so that any bind triggered by the dispatched updates reads the new rows.

I considered a smaller step: copy the list and keep the page/count heuristic. That fixes the crash but keeps the stale rows after a rebuilt prefix and the full reload on an unchanged page 1. Another option is to keep the heuristic and compare only the prefix by hand. That would duplicate what DiffUtil does, and it still could not express moves or removals in the middle. The count heuristic also no longer needs `shown`. mList is now private to the adapter, so its size is always the count last reported, and the field can go along with its comment.

To compare rows, I need to decide what makes two PictureTon objects the same photo and what makes their content equal. A row is the same item when both its article id and its photo match. The article id alone is not enough, because one post can contribute several photos to the wall. The content is unchanged when everything onBindViewHolder uses also matches: the bili ratio that sets the height, the avatar and the nick. I compare with a small null-safe equality helper taking Object arguments, for three reasons. getAvatar and getNick are already passed through String.valueOf, which suggests they may not be plain strings. getArticle_id is only ever concatenated with "", so it might be a primitive that gets boxed. Avatar and nick may also be null, which the binding already allows for. I avoid relying on PictureTon having its own equals, because nothing here shows that it does.

Let me run two inputs through both versions. First: shown is 20 and the fragment appends 15 fresh rows as page 2. The present code sends notifyItemRangeInserted(20, 15). The new code sees 20 rows with the same article and photo and the same content, followed by 15 unknown rows, so it dispatches one insertion of 15 rows at position 20. The common case therefore behaves as before. Second: a page-1 refresh returns the same 20 rows, but one member has changed their nick. The present code refreshes everything. The new code dispatches a single change at that row's position, so only that row rebinds.

A shorter list used to fall back to a full refresh. It now produces removals at the exact positions, plus any insertions and changes that go with them. An empty list given to an empty adapter produces no updates at all. With a list of identical duplicates, same article and same photo twice, DiffUtil still produces a valid sequence of updates, even if which duplicate it matches is arbitrary. A list containing null elements would already fail in onBindViewHolder, so the comparison does not need to handle them separately.

The page parameter stays in the signature, because the fragment passes it and must keep compiling unchanged. It simply no longer steers the notification, and I will say so in the javadoc instead of deleting it. The effect callers can notice is that the adapter now keeps a snapshot. Changing the fragment's list no longer shows up until the fragment calls setData again. The fragment probably always calls setData after it changes the list, so it should see no difference beyond the missing crash and the calmer refresh. The header comment at the top of the file and the comment on mList both describe the old sharing and the tail-only logic, so they have to be rewritten.

DiffUtil.calculateDiff runs on the calling thread. For a paged wall of a few dozen to a few hundred rows that costs little, and setData is already called wherever the fragment handles its page results. If the wall ever grows into thousands of rows, AsyncListDiffer would be the next step. That would change when rows appear, though, and nothing calls for it now.

Binding, ratio parsing, click routing and getItemCount stay as they are. getItemCount still returns mList.size(), which is now the adapter's private list. A test should attach an AdapterDataObserver and check the following. Mutating the list after setData leaves getItemCount unchanged. Going from 20 to 35 rows reports one insertion at 20 with count 15. A page 1 that repeats the same rows reports nothing. A changed nick reports one change at its position. Removing rows from the middle reports removals there instead of a full data-set change.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of photos. setData takes each page's full list and tells the RecyclerView
- * either to refresh everything or to insert only the new tail, based on how many rows were shown
- * before. Binding sizes each photo to half the display width times its parsed ratio, then loads
- * the photo and avatar and sets the nick.
+ * Shows a paged list of photos. setData takes each page's full list, keeps its own copy, and
+ * tells the RecyclerView exactly which rows appeared, disappeared, moved or changed compared with
+ * the rows shown before. Binding sizes each photo to half the display width times its parsed
+ * ratio, then loads the photo and avatar and sets the nick.
  */
 package com.symetec.app.wiki.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,14 +39,11 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * The adapter's own copy of the rows last reported to the RecyclerView; changes the caller
+     * makes to its list are not seen until the next setData. Starts empty, so getItemCount is 0
+     * until setData is called.
      */
     private List<PictureTon> mList = new ArrayList<>();
-    /**
-     * The row count last reported to the RecyclerView; setData compares it with the new size to
-     * find the appended range.
-     */
-    private int shown;
 
     public PictureTonAdapter(Context context) {
         mContext = context;
@@ -54,21 +52,18 @@
 
     /**
      * The list as it now stands: page 1 replaces what was shown, a later page has been appended
-     * to it.
+     * to it. page is still taken from callers, but the rows themselves decide what is announced.
      */
     public void setData(List<PictureTon> list, int page) {
-        // The caller's list itself is kept, not a copy.
-        mList = list;
-        // A full refresh is done on page 1, or whenever the list got shorter, because no inserted
-        // range exists in either case.
-        if (page == 1 || list.size() < shown) {
-            notifyDataSetChanged();
-        } else {
-            // Only the appended tail is announced, e.g. shown 20 and a new size of 35 gives
-            // notifyItemRangeInserted(20, 15).
-            notifyItemRangeInserted(shown, list.size() - shown);
-        }
-        shown = list.size();
+        // A copy is kept, so the caller can clear or refill its own list, e.g. when a refresh
+        // starts, without the count changing under the RecyclerView before it is told.
+        List<PictureTon> next = new ArrayList<>(list);
+        // The new rows are compared with those shown, e.g. 20 unchanged rows followed by 15 new
+        // ones give one insertion of 15 rows at 20, while a page 1 that brings back the same
+        // rows announces nothing and a changed nick refreshes just that row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PictureDiff(mList, next));
+        mList = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -122,9 +117,56 @@
         }
     }
 
+    /** Equality that treats two nulls as equal and a null and a value as different. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the rows shown before with the new ones. A row is the same photo when both its
+     * article and its photo match; its content is unchanged when everything bound from it, the
+     * ratio, the avatar and the nick, matches too.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<PictureTon> mOld;
+        private final List<PictureTon> mNew;
+
+        PictureDiff(List<PictureTon> oldList, List<PictureTon> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PictureTon before = mOld.get(oldItemPosition);
+            PictureTon after = mNew.get(newItemPosition);
+            return same(before.getArticle_id(), after.getArticle_id())
+                    && same(before.getPhoto(), after.getPhoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PictureTon before = mOld.get(oldItemPosition);
+            PictureTon after = mNew.get(newItemPosition);
+            return same(before.getBili(), after.getBili())
+                    && same(before.getAvatar(), after.getAvatar())
+                    && same(before.getNick(), after.getNick());
+        }
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
